The distributor entry of a deal report keeps commission point, commission count, reward and back price as text only, so every screen that compares or totals them has to parse the strings and settle empty or malformed input itself. Let callers read each of the four as an exact decimal, with a clear "no value" result when the text is empty or not a plain number. Also provide totals of commission count, reward and back price over a list of distributors: empty entries add nothing, and an unreadable entry must not yield a misleading total. Existing text values must stay untouched.

The bean keeps four figures as strings: commission point, commission count, reward and back price. The comment above those fields says openly that a caller which sums or compares them must parse each string and deal with empty or non-numeric input itself. That is the weakness. The rule for what an empty or a broken figure means belongs with the data, yet today every caller has to invent its own, and two callers can easily disagree.

Text is still the right storage. The wrapper copies these strings straight into edit fields and writes typed text back through the setters, so a half-typed value such as "12." has to survive as it is. Changing the field types to BigDecimal would break those calls and lose what the user typed. I therefore leave the fields, getters and setters alone and add a numeric reading beside them.

The text form does cause real trouble once somebody compares it. Take the rewards "900" and "1200". With the present lines a caller only has the two strings, and a plain string comparison puts "900" after "1200", because '9' sorts after '1'. With the new reading they become the decimals 900 and 1200, and compareTo orders them correctly.

I choose BigDecimal rather than double because these are figures a person types in decimal and expects to see again in decimal. A double would turn a sum of tenths into something that needs rounding before display. The cost is that equals on BigDecimal also looks at scale, so 10 and 10.0 are not equal, and callers should compare with compareTo.

For a single figure, the result is null when the text is null, blank or not a plain number. Returning zero for an empty field would be shorter, but it would erase the difference between "nothing entered" and "zero entered", which a form needs when it checks its input. Throwing is worse still, since a lone "-" is a normal moment while someone is typing and should not bring a screen down.

What counts as a plain number needs a decision too. Handing the text directly to the BigDecimal constructor would accept exponents, and "1e999999999" is a short string whose sum with an ordinary amount needs an enormous number of digits. I check the text against a simple pattern first: an optional sign, then digits with an optional fraction, or a fraction alone. So "12.", ".5" and "-3.20" are read, while "1e5", "1,200" and "3%" are not. Everything that passes the pattern is also valid for the constructor, so no exception handling is needed.

Refusing "1,200" is deliberate. A comma groups thousands in some places and marks the fraction in others, and guessing wrong would be off by a factor of a thousand. Whether the commission point ever arrives with a percent sign still has to be checked where it is set; if it does, it reads as null rather than as a wrong figure. Surrounding spaces are harmless, so I trim them for the reading only, and the getter keeps returning the string as it was set.

Totals need a second rule, because empty and unreadable must not be treated alike there. The holder adds a fresh instance from create() when a distributor row is added, and all its fields are null, so an empty figure is the ordinary state of a new row and must add nothing. An unreadable figure is different: skipping it would give a total that looks complete but leaves a row out. In that case the whole total becomes null, and it stays null whatever the later rows hold.

With commission counts "1200.50", null and "800", the present lines offer three separate getter results and no total at all. The new total is 2000.50. If the last one is "8oo" instead, the total is null, not 1200.50. An empty list gives zero, as does a list in which no row has been filled in.

I give totals to commission count, reward and back price but not to commission point. A point is probably a rate applied to some base, and adding the rates of several distributors only means something if they share that base, which nothing in the bean tells me. Reading a point as a decimal is still useful for range checks, so it gets that and no more.

Naming matters slightly more than usual here. Some object converters treat every public method starting with get as a property, and a new getter could then quietly add a key to whatever the bean is turned into. I do not know that this bean is ever converted that way, but beginning the names with parse and sum avoids the question. The pattern is a static constant, so it is not instance data either.

Two comments have to follow. The class comment says each field is read only through its own getter, which stops being true, and the comment on the four fields tells callers to parse the strings themselves, which is precisely the advice that goes away. The warning that distributor name and id are set separately still holds, because I add nothing that writes a field. The totals sit next to create(), since both are static, and the single readings follow the back price accessors. The shared parsing and adding go into two private helpers, so the rules exist once and the three totals cannot drift apart.

A test should pin the reading of null, "", "  ", " 5 ", "12.", ".5", "-3.20", "1,200", "1e5" and ".", and confirm that the getter still returns " 5 " unchanged afterwards. For the totals it should cover an empty list, a list of fresh rows, a mix of filled and empty rows, and an unreadable figure placed first as well as last, because the null has to survive the rows that come after it. One case with different values in all three totalled fields would catch a sum that reads the wrong one.

@@ -1,13 +1,23 @@
 /*
  * Holds a deal report's distributor values as strings, plus type, id and distributorNameId fields
  * kept beside them. create() returns an empty instance with every field null. Each field is then
- * read and written only through its own getter and setter, and nothing ties one field to another.
+ * written only through its own setter, and nothing ties one field to another. The getters return
+ * the stored text; the parse and sum methods read the figures among the fields as decimals.
  * Unlike ViewNewOhDealReportDetailDistributorInfoBean, this class implements neither
  * SimpleBaseListBean nor Serializable, so it reports no row kind.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ViewOhAddDealReportDistributorBean {
+    /**
+     * Plain decimal text with an optional sign. Exponents, grouping separators and units do not
+     * match, so text that carries them is not taken for a figure.
+     */
+    private static final String FIGURE_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     /**
      * distributorName and distributorNameId are separate fields, and setting the name does not
      * update the id. A caller that changes the distributor must set both to keep them consistent.
@@ -15,8 +25,9 @@
     private String distributorName;
     private String distributorCode;
     /**
-     * Commission point, count, reward and back price are kept as text. A caller that sums or
-     * compares them must parse each string and handle empty or non-numeric input itself.
+     * Commission point, count, reward and back price are kept as text, exactly as they were set. A
+     * caller that compares them should use the parse methods, and one that needs a total the sum
+     * methods, so that empty and non-numeric input is treated the same way everywhere.
      */
     private String distributorCommissionPoint;
     private String distributorCommissionCount;
@@ -39,6 +50,39 @@
         return new ViewOhAddDealReportDistributorBean();
     }
 
+    /**
+     * Totals the commission count of the given distributors. Empty text adds nothing, as on a row
+     * that has just been created. One text that is not a plain number makes the whole total null,
+     * so that no total silently leaves a distributor out.
+     */
+    public static BigDecimal sumDistributorCommissionCount(
+            List<ViewOhAddDealReportDistributorBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewOhAddDealReportDistributorBean item : items) {
+            total = addFigure(total, item.distributorCommissionCount);
+        }
+        return total;
+    }
+
+    /** Totals the reward by the same rules as sumDistributorCommissionCount. */
+    public static BigDecimal sumDistributorReward(List<ViewOhAddDealReportDistributorBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewOhAddDealReportDistributorBean item : items) {
+            total = addFigure(total, item.distributorReward);
+        }
+        return total;
+    }
+
+    /** Totals the back price by the same rules as sumDistributorCommissionCount. */
+    public static BigDecimal sumDistributorBackPrice(
+            List<ViewOhAddDealReportDistributorBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewOhAddDealReportDistributorBean item : items) {
+            total = addFigure(total, item.distributorBackPrice);
+        }
+        return total;
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -103,6 +147,27 @@
         this.distributorBackPrice = distributorBackPrice;
     }
 
+    /**
+     * Each parse method reads one figure as a decimal and returns null when its text is empty or is
+     * not a plain number. The point has no sum method, because the points of several distributors
+     * need not refer to the same base.
+     */
+    public BigDecimal parseDistributorCommissionPoint() {
+        return parseFigure(distributorCommissionPoint);
+    }
+
+    public BigDecimal parseDistributorCommissionCount() {
+        return parseFigure(distributorCommissionCount);
+    }
+
+    public BigDecimal parseDistributorReward() {
+        return parseFigure(distributorReward);
+    }
+
+    public BigDecimal parseDistributorBackPrice() {
+        return parseFigure(distributorBackPrice);
+    }
+
     public String getShowUser() {
         return showUser;
     }
@@ -142,4 +207,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(FIGURE_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    /** A null total means an earlier text was unreadable, and it stays null from then on. */
+    private static BigDecimal addFigure(BigDecimal total, String text) {
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? null : total.add(figure);
+    }
 }
